The My-screen layout tests check less than their own descriptions promise. The expert field editor test proves the nav bar is at the top of the screen, but not that the field's value now sits below the bar rather than above it. The My follow test registers five recommendations and never looks at them, so a broken or misplaced recommendation list would pass unnoticed. Nothing covers the case where nobody is followed. The tests should check that the value sits below the bar, that followed people appear in the order served with recommendations beneath them, and that recommendations still appear on an empty follow list.

Today the expert editor test opens `MyExpertInputEditActivity` through `MyRouteUtils.goMyExpertInputEditActivity` with an info parsed from `{"id":"e1","name":"Wu Min"}`. It asserts that "Wu Min" is shown and that `R.id.nbv_bar` has a y of 0 on screen. The class description says the bar used to sit below the input. A bar at y 0 rules out one way that could go wrong. It does not rule out the input being drawn over the bar, or the value being placed above the bar's bottom edge, as long as the bar itself still starts at 0. The check that actually captures the regression is about the relative position of the bar and the value.

The follow test answers `api/ecwechat/follow/follows` with Ann Lee and Bo Chen, and `api/ecwechat/wechatAuth/recommend_follow` with five names from Cai Wen to He Lin. It then asserts only the two followed names. Its own comment says so: the recommendations are answered only so that request finds a reply. The class description, though, says the screen shows the followed people "with the recommendations below them". So the recommendation half of that promise is untested. So is the ordering, and so is the empty case, where a screen might hide the whole lower section when the upper list has nothing in it.

To compare positions I need to find views by their text. The file only reaches views through `findViewById` with ids it knows, and I don't want to guess ids for the value field or the list rows. The platform already offers `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, run from the window's decor view. That finds any view whose text contains the string, including an `EditText` holding the value. I'll wrap it in a small private helper that fails with a readable message when nothing matches, plus a second helper that returns a view's top on screen through `getLocationOnScreen`. The existing test already uses that call, so the y values stay in the same coordinates the bar check uses.

An alternative would be to extend `ScreenTests` with a position assertion. That class is shared by other screen tests, though, and these helpers serve only the layout checks here, so I'll keep them private to this class.

For the expert test I keep the existing assertion that the bar's top equals 0, now read through the helper. I add that the top of the view showing "Wu Min" is at least the bar's top plus `bar.getHeight()`. With the bar at 0, the value must start at or below the bar's height in pixels. Under the old arrangement, where the input sat above the bar, the value's top would be smaller than that and the assertion would fail. The helper takes the first matching view in traversal order. The nav bar title is probably the field's label rather than the expert's name, so the match should be the input. That still has to be checked if the bar ever starts echoing the value.

For the follow test, with the same two answers, Ann Lee must appear above Bo Chen, which mirrors the order in the `list` array. Cai Wen, the first recommendation, must then be shown and must start strictly below Bo Chen's top. I wait for Cai Wen with `assertShown` before measuring, because the recommendation request is separate and may finish later than the follow list. I compare only the first recommendation against the last followed person. Checking all five would rely on the 360×640 dp screen fitting every row, and the lower ones may lie off screen in a scrolling list. The comment claiming only the followed names are checked becomes false, so I'll rewrite it to say what the recommendations are now used for.

The new case answers follows with `{"totalPages":1,"list":[]}` and recommendations with just Cai Wen and Du Jun, then asserts both names are shown. The `@Before` method restarts the server and signs in as before, so this test fits the same pattern as the others. It registers its answers before opening the screen, as the class comment requires. I keep `totalPages` at 1 so the screen sees a complete but empty page rather than a paging state.

The imports grow by `android.view.View`, `java.util.ArrayList` and a static `assertTrue`. The class Javadoc gains the ordering and the empty-list behaviour, so it still describes every test in the class.

No existing check is dropped or loosened. The bar-at-zero assertion keeps its exact value and the two followed names are still asserted. The route helpers, the server paths and the JSON shapes already served are all unchanged. The new assertions are stricter than the old ones, and the only new request shape is an empty follow list.

@@ -11,8 +11,10 @@
 import static net.vellarex.club.ScreenTests.open;
 import static net.vellarex.club.ScreenTests.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.gson.Gson;
 
@@ -30,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * The expert field editor opened with the expert's details, as the expert page does: its nav bar is
- * at the top (it sat below the input) and the input shows the field's value. My follow shows all the
- * people followed, with the recommendations below them.
+ * at the top (it sat below the input) and the input shows the field's value below the bar. My follow
+ * shows all the people followed, in the order served, with the recommendations below them, and still
+ * shows the recommendations when nobody is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,11 +63,13 @@
         Activity activity = open(MyExpertInputEditActivity.class, c -> MyRouteUtils.goMyExpertInputEditActivity(c, info, 0, 7));
 
         assertShown(activity, "Wu Min");
-        int[] at = new int[2];
-        activity.findViewById(R.id.nbv_bar).getLocationOnScreen(at);
+        View bar = activity.findViewById(R.id.nbv_bar);
+        int barTop = topOnScreen(bar);
         // A y of 0 on screen means the nav bar starts at the very top of the screen, above
         // everything else.
-        assertEquals(0, at[1]);
+        assertEquals(0, barTop);
+        // The value starts at or below the bar's bottom edge, so the input no longer sits above it.
+        assertTrue(topOnScreen(viewWithText(activity, "Wu Min")) >= barTop + bar.getHeight());
     }
 
     @Test
@@ -70,13 +77,44 @@
         StubServer server = StubServer.start();
         server.answer("GET", "api/ecwechat/follow/follows", "{\"totalPages\":1,\"list\":[{\"id\":\"u1\",\"uname\":\"Ann Lee\",\"followStatus\":\"2\"},"
                 + "{\"id\":\"u2\",\"uname\":\"Bo Chen\",\"followStatus\":\"2\"}]}");
-        // The recommendation list is answered too, so that request also finds a reply; only the
-        // two followed names are checked.
+        // The recommendation list is answered too; its first name must show below the last
+        // followed person, while the lower ones may lie off screen.
         server.answer("GET", "api/ecwechat/wechatAuth/recommend_follow", "[{\"id\":\"u3\",\"uname\":\"Cai Wen\"},{\"id\":\"u4\",\"uname\":\"Du Jun\"},"
                 + "{\"id\":\"u5\",\"uname\":\"Fan Li\"},{\"id\":\"u6\",\"uname\":\"Gao Yu\"},{\"id\":\"u7\",\"uname\":\"He Lin\"}]");
         Activity activity = open(MyFollowActivityV2.class, MyRouteUtils::goMyFollow);
 
         assertShown(activity, "Ann Lee");
         assertShown(activity, "Bo Chen");
+        int lastFollowedTop = topOnScreen(viewWithText(activity, "Bo Chen"));
+        // The followed people keep the order the server sent them in.
+        assertTrue(topOnScreen(viewWithText(activity, "Ann Lee")) < lastFollowedTop);
+        // The recommendations come from a separate request, so wait for them before measuring.
+        assertShown(activity, "Cai Wen");
+        assertTrue(topOnScreen(viewWithText(activity, "Cai Wen")) > lastFollowedTop);
+    }
+
+    @Test
+    public void myFollowWithNobodyFollowedStillShowsRecommendations() throws Exception {
+        StubServer server = StubServer.start();
+        server.answer("GET", "api/ecwechat/follow/follows", "{\"totalPages\":1,\"list\":[]}");
+        server.answer("GET", "api/ecwechat/wechatAuth/recommend_follow", "[{\"id\":\"u3\",\"uname\":\"Cai Wen\"},{\"id\":\"u4\",\"uname\":\"Du Jun\"}]");
+        Activity activity = open(MyFollowActivityV2.class, MyRouteUtils::goMyFollow);
+
+        assertShown(activity, "Cai Wen");
+        assertShown(activity, "Du Jun");
+    }
+
+    /** The first view in the activity's window whose text holds the given text; fails if none does. */
+    private static View viewWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        return found.get(0);
+    }
+
+    private static int topOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
     }
 }
